The app is meant to reopen the splash screen when the user returns after at least 3 seconds in the background. That wait is only a coroutine delay, and the delay stands still while the device is in deep sleep. Someone who locks the phone and comes back much later can therefore land straight on the old screen with no splash. Please make the time away count as it really passed, including sleep. An ad screen that is still open on such a return should not stay underneath the splash. Returns within 3 seconds should still show no splash.

When the last visible activity stops, onActivityStopped launches a coroutine on Dispatchers.Main that calls delay(3000) and then sets isHotStartApp if activityCount is still 0. The next onActivityStarted cancels that job first and only then reads isHotStartApp. So the flag records whether the timer got to run, and that is not quite the same as whether 3 seconds have passed.

The gap comes from the clock behind the delay. On Android, delay on the main dispatcher is a delayed Handler message, and Handler messages are scheduled on SystemClock.uptimeMillis(), which stops in deep sleep. Locking the screen is an ordinary way to send the app to the background, and it is also what lets the device fall asleep. The timer can then be paused partway, and the user can return before the remainder has run out.

Take an entry into the background when elapsedRealtime is 500000. The device stays awake for 1 second, sleeps for about an hour, and the activity starts again at 4100000, half a second after waking. The delay has seen only about 1.5 seconds, so the present code cancels the job, isHotStartApp stays false and no splash opens. With the entry time kept, the difference is 3600000, which is well above 3000, so the return is marked as a hot start and SplashActivity is launched. For a return after 2000 milliseconds, both the present and the new code cancel the job and show no splash.

I keep the time of entry from SystemClock.elapsedRealtime(), because that clock is monotonic and includes sleep. System.currentTimeMillis() would also move during sleep, but it jumps when the user or the network changes the time, and that could produce a false hot start or hide a real one. An alarm that wakes the device is out of proportion here, since the answer only matters at the moment the user comes back.

It is tempting to drop the coroutine and decide everything on return, but the timer has a second task: it finishes an AdActivity that was left in the background. Removing it would keep that ad screen alive for as long as the app is away. I therefore leave the timer in place and let the clock comparison cover the case where the timer has not run. Both use one constant, HOT_START_DELAY_MS, so the two limits cannot drift apart.

The comparison belongs where the pending check ends, and that happens in two places. onActivityStarted cancels the job, and so does onActivityDestroyed when activityCount is 0. If only the first place looked at the clock, an activity destroyed just after the device wakes would cancel the job and lose the fact that the 3 seconds had passed. I put the cancel and the comparison into one private function, settleBackgroundCheck, and call it from both. A splash that is destroyed soon after going to the background still ends the check without marking a hot start, as it does today.

The entry time has to be consumed exactly once. settleBackgroundCheck sets backgroundedAt to null before it compares, so a second activity starting while the first is visible finds nothing pending and returns early. The timer clears it too when it marks the hot start, because the check is then settled. A mark that is already set is never withdrawn by the function, so a timer that ran normally leads to the same splash as before.

The ad screen needs care on the new path. When the timer runs, it finishes the stopped AdActivity, so the activity that returns is probably the one beneath it. When the timer has not run, the AdActivity itself can be what starts again, and launching the splash from it would leave the ad waiting underneath. So after starting SplashActivity I finish p0 if it is an AdActivity. This applies to any AdActivity that starts on a hot start, including one first opened while the mark is already set, which also should not sit below the splash.

The boundary is inclusive: a difference of exactly 3000 counts as a hot start, which matches a delay that completes at 3000. It also settles the small race in which the main thread is busy and the start is handled slightly before an overdue timer. The comments that describe the timer as the only source of the mark have to change with it, including the description at the top of the class.

A test should control both clocks. It should pin down that a long gap in elapsed time with the timer still pending opens exactly one splash and sets isHotStartRefresh, and that a gap of 2000 milliseconds opens none. It should also check that a returning AdActivity ends up finishing on the late path. Finally, a destroy after the limit with the timer still pending should leave isHotStartApp set, while a destroy within the limit should leave it false.

@@ -2,10 +2,11 @@
  * Sets up the application process on startup (the shadowsocks Core, MMKV storage, Firebase, vector
  * drawables and Mobile Ads) and watches every activity's lifecycle to detect returns from the
  * background. A started-minus-stopped counter in the companion object tracks how many activities
- * are visible. When that counter drops to zero, a coroutine waits 3 seconds and, if it is still
- * zero, marks the next start as a hot start. The next onActivityStarted then opens SplashActivity
- * over the returning activity and sets isHotStartRefresh. WorkManager takes its configuration from
- * Core.
+ * are visible. When that counter drops to zero, the time is noted and a coroutine waits 3 seconds;
+ * if the counter is still zero, it marks the next start as a hot start. The wait stands still while
+ * the device sleeps, so ending it early also compares the noted time with the clock. The next
+ * onActivityStarted then opens SplashActivity over the returning activity and sets
+ * isHotStartRefresh. WorkManager takes its configuration from Core.
  */
 package com.welvovel.superfast.privacy
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.webkit.WebView
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -107,9 +109,9 @@
         activityCount++
         LogUtils.d("Lifecycle----started----${p0::class.simpleName}--$activityCount")
 
-        // Coming back within the 3-second window cancels the pending background check, so
-        // isHotStartApp stays false and no splash is shown.
-        job?.cancel()
+        // Coming back within the 3-second window ends the pending background check without a
+        // mark, so isHotStartApp stays false and no splash is shown.
+        settleBackgroundCheck()
         if (isHotStartApp) {
             isHotStartApp = false
             LogUtils.d("hot start app ")
@@ -118,6 +120,11 @@
             if (p0 !is SplashActivity) {
                 p0.startActivity(Intent(p0, SplashActivity::class.java))
                 isHotStartRefresh = true
+                // The timer finishes an ad screen left in the background, but it may not have
+                // run before this return; the ad must not stay underneath the splash.
+                if (p0 is AdActivity) {
+                    p0.finish()
+                }
             }
         }
     }
@@ -151,12 +158,15 @@
                 p0.homeFragment.stopLoading()
             }
             // Each entry into the background launches a new MainScope coroutine and keeps its Job,
-            // so that onActivityStarted or onActivityDestroyed can cancel it; isHotStartApp is set
-            // only if the count is still 0 after the delay.
+            // so that onActivityStarted or onActivityDestroyed can cancel it; the coroutine sets
+            // isHotStartApp only if the count is still 0 after the delay. The delay does not
+            // advance in deep sleep, so the time of entry is kept for settleBackgroundCheck.
+            backgroundedAt = SystemClock.elapsedRealtime()
             job = MainScope().launch(Dispatchers.Main) {
-                delay(3000)
+                delay(HOT_START_DELAY_MS)
                 if (activityCount == 0) {
                     LogUtils.d("HoT---go to back...after 3s")
+                    backgroundedAt = null
                     isHotStartApp = true
                     if (p0 is AdActivity) {
                         LogUtils.d("HoT---go to back..MainActivity or AdActivity---finished....")
@@ -174,9 +184,10 @@
     override fun onActivityDestroyed(p0: Activity) {
         LogUtils.d("Lifecycle----destroyed----${p0::class.simpleName}--$activityCount")
         // An activity destroyed while none is started, such as a splash finished in
-        // onActivityStopped, also cancels the pending 3-second check.
+        // onActivityStopped, also ends the pending 3-second check; the next start is then a hot
+        // start only if the 3 seconds had already passed.
         if (activityCount == 0) {
-            job?.cancel()
+            settleBackgroundCheck()
         }
     }
 
@@ -201,6 +212,11 @@
          */
         var isHotStartRefresh = false
 
+        /**
+         * Time in the background, in milliseconds, after which a return is a hot start.
+         */
+        private const val HOT_START_DELAY_MS = 3000L
+
     }
 
     /**
@@ -209,4 +225,23 @@
      */
     var job: Job? = null
 
+    /**
+     * SystemClock.elapsedRealtime() when the app went to the background, a clock that also runs
+     * in deep sleep; null when no background check is pending.
+     */
+    private var backgroundedAt: Long? = null
+
+    /**
+     * Ends the pending background check. If the timer has not run although the time has really
+     * passed, the hot start is marked here instead.
+     */
+    private fun settleBackgroundCheck() {
+        job?.cancel()
+        val enteredAt = backgroundedAt ?: return
+        backgroundedAt = null
+        if (SystemClock.elapsedRealtime() - enteredAt >= HOT_START_DELAY_MS) {
+            isHotStartApp = true
+        }
+    }
+
 }
